The host helpers can only play a user who refuses every permission DexterActivity asks for. There is no way to drive the other paths: the user allowing everything, or allowing one permission and refusing another. Those are the paths where the camera and the image list actually open, so they stay untested. Even after such an answer, the host would still report the permission as missing on the next check, unlike a device. Tests need to answer Dexter's request either way and see which permissions were asked for. Existing calls that deny must keep working as they do today.

Today `denyPermissions` takes the intent that a click started and checks that it targets `DexterActivity`. It builds and creates that activity and reads the permissions from `shadowOf(dexter).getLastRequestedPermission().requestedPermissions`. It then fills an int array with `PackageManager.PERMISSION_DENIED` and hands the array back through `onRequestPermissionsResult(42, permissions, results)` before idling the main looper. That is the only answer the host knows how to give. A test can show the app reacting to a refusal, but it cannot show the app going on to open the camera or list the images after the user allows it.

Two more things in that method fall short of what a device does. First, the answer exists only in the callback. The host's own permission state stays as Robolectric leaves it. On a device the system records the grant before it delivers the result, so a later `checkSelfPermission` in the app sees it. Here a test that simply passed all-granted results would leave the app's next check still saying denied, and the app would probably ask again. Second, the request code is hard-coded as 42. That is probably what Dexter uses, but the shadow already records the code the activity really asked with, so there is no reason to guess it.

There is also a missing guard. If `getLastRequestedPermission()` returns null, because the activity asked for nothing, the method dies with a bare NullPointerException on `.requestedPermissions`. A clear test failure would be more useful there.

I want three ways to answer: deny everything, grant everything, and grant a named subset while denying the rest. All three share the same steps, which are to check the intent, create the activity, read the request, build the results, record them with the host and deliver them. So I move that work into one private helper. The helper takes the intent and a `Predicate<String>` that decides, for each requested permission, whether the user allows it. `denyPermissions` becomes a call with a predicate that always says no. A new `grantPermissions` passes one that always says yes. A new `answerPermissions(Intent, String...)` passes a set's `contains`.

I also considered an overload that takes an int array of results, mirroring the callback directly. I prefer naming permissions. A test author knows "the camera is allowed, storage is refused", not the order in which Dexter lists them, and a results array would silently line up with the wrong entries if that order changed. A boolean "grant all" flag on `denyPermissions` would read badly at the call site. Separate named methods say what the user did.

Inside the helper, each permission goes into a granted list or a denied list, and its slot in `results` gets `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Before calling `onRequestPermissionsResult`, I record both lists on the application's shadow with `grantPermissions` and `denyPermissions`. Then the host's state matches the answer by the time Dexter's listener runs, as on a device. Recording the denials matters too. If a permission had been granted earlier in the same test, a later refusal should take it away again rather than leave a stale grant. Passing an empty array to either shadow method does nothing, so the all-deny and all-grant cases need no special handling.

The callback now gets `request.requestCode` instead of 42. If Dexter asks with 42, callers notice nothing. If it ever asks with another code, the answer still reaches it, which the literal would not guarantee. The helper asserts that the request is not null, with a message that names `DexterActivity`, so the missing-request case fails readably instead of with a null dereference.

Every answering method returns the `String[]` of permissions that were asked for. That lets a test assert on what the app requested, and it gives `answerPermissions` what it needs to check its arguments. `denyPermissions` changes from void to returning that array. The current callers use it as a statement, for example `Host.denyPermissions(Host.click(activity, R.id.btnMyImages))`, so they still compile and behave the same. The name and parameter stay untouched.

For `answerPermissions`, a typo or a stale permission name in the granted list would otherwise turn into "everything denied" without any warning. So after answering, I remove the requested permissions from the set of given ones and assert that nothing is left. The message names the leftovers, for example "Not asked for: [...]". The check runs after the answer has been delivered. That is acceptable, because the test fails either way and the message says why.

Take an example. Suppose a click makes Dexter ask for two permissions, camera and external storage. With the present lines, `denyPermissions` delivers results of {-1, -1} with code 42, and the application's permission state is not touched. With the new lines, `denyPermissions` delivers {-1, -1} with the recorded request code, records both as denied on the application, and returns the two names. `answerPermissions(intent, camera)` delivers {0, -1}. Camera is granted on the application and storage is denied, so a later self-check for the camera in the app succeeds. If a test passes a permission that was not in the request, the results are {-1, -1} and the test then fails naming that permission.

The new code needs imports. `Application` is needed to hold the shadowed application. `ShadowActivity` is needed for the `PermissionsRequest` type. `assertNotNull` and `assertTrue` join the existing static `assertEquals`. `ArrayList`, `List`, `HashSet`, `Set` and `Predicate` are needed in the helper and in `answerPermissions`. `Arrays.fill` goes away, but `Arrays` stays in use through `asList`. The comment on `denyPermissions` gains a mention of the returned permissions, and each new method documents what the user is played as doing.

Tests should pin down that the existing deny paths still show the app's refusal handling unchanged. A grant through `grantPermissions` after clicking the image list button should lead on to the next started activity, and the application should report the permissions as granted afterwards. A mixed `answerPermissions` should leave exactly the named permission granted. A misspelled permission should fail with the leftover names in the message. One thing still to check is whether Dexter finishes its own activity after delivering the result. The helper does not finish it, which matches the present behaviour.

@@ -1,9 +1,12 @@
 package jp.gartenia.android.arteffect_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +28,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part that Robolectric 4.18.1 leaves out, done as on a device; shared by Start and the
@@ -120,15 +129,61 @@
     }
 
     /**
-     * Plays the user denying the permissions that the started DexterActivity asks for.
+     * Plays the user denying the permissions that the started DexterActivity asks for; returns the
+     * permissions it asked for.
      */
-    public static void denyPermissions(Intent dexterIntent) {
+    public static String[] denyPermissions(Intent dexterIntent) {
+        return answer(dexterIntent, permission -> false);
+    }
+
+    /**
+     * Plays the user granting the permissions that the started DexterActivity asks for; returns the
+     * permissions it asked for. They stay granted for the rest of the test, as on a device.
+     */
+    public static String[] grantPermissions(Intent dexterIntent) {
+        return answer(dexterIntent, permission -> true);
+    }
+
+    /**
+     * Plays the user granting only the given permissions among those the started DexterActivity
+     * asks for and denying the rest; returns the permissions it asked for. Fails the test if a
+     * given permission was not asked for.
+     */
+    public static String[] answerPermissions(Intent dexterIntent, String... granted) {
+        Set<String> grants = new HashSet<>(Arrays.asList(granted));
+        String[] permissions = answer(dexterIntent, grants::contains);
+        grants.removeAll(Arrays.asList(permissions));
+        assertTrue("Not asked for: " + grants, grants.isEmpty());
+        return permissions;
+    }
+
+    /**
+     * Creates the started DexterActivity, records the user's answer in the host's permission state
+     * and hands the answer back with the request code it asked with.
+     */
+    private static String[] answer(Intent dexterIntent, Predicate<String> grants) {
         assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).create().get();
-        String[] permissions = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("DexterActivity asked for no permission", request);
+        String[] permissions = request.requestedPermissions;
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(42, permissions, results);
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permissions[i]);
+            }
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(application).denyPermissions(denied.toArray(new String[0]));
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+        return permissions;
     }
 }
